The battery, Wi-Fi, Bluetooth and brightness icon getters for the device panel each spell out their own switch over the panel size. In the Wi-Fi, Bluetooth and brightness getters, the same on/off or auto check and the same color check are copied into every size branch. This makes the rule for choosing an icon hard to read, and a change to it must be repeated in several branches. Please make each getter state its rule once, with the meaning of the sizes defined in one place. Every icon returned today, and the failure for an unknown size, must stay the same.

The four getters getBatteryIconRes, getWifiIconRes, getBluetoothIconRes and getBrightnessIconRes all answer the same kind of question: which drawable fits this panel right now. Each of them carries its own when over size, and each of those ends in the same fallback, TODO("size($size) is unknown..."). So the fact that 0 means small, 1 means medium and 2 means large is written down four times, with a small variation for brightness.

The larger problem is the nesting. In getWifiIconRes the outer when is on size, and every size branch holds an inner when that tests isWifiOn, then accentColor, then falls to else. Those tests are identical in all three branches, and only the suffix of the drawable differs. getBluetoothIconRes has the same shape with isBluetoothOn, and getBrightnessIconRes repeats its isAuto and accentColor tests in two branches.

That shape hides the rule. The rule for Wi-Fi is short: an enabled icon when Wi-Fi is on, the sc disabled icon for color 2, and the dc disabled icon otherwise, each in the size of the panel. To learn this from the present code, a reader has to compare three inner blocks and confirm that none of them deviates. If one branch had its tests in a different order, nothing would make that stand out.

I want to turn the nesting inside out. The state and the color select a family of icons, and the size then selects one member of that family. Each condition then appears once per getter, in the order in which it takes effect, and the three drawables of a family sit next to each other. A wrong suffix is much easier to spot there than when the names are spread over separate size branches.

For the second step I use a small private extension, iconForSize, which takes a small, a medium and a large drawable and holds the only when over size that these getters need. It is private because it serves only the getters here and should not widen what other files can call. Its parameters and its result carry @DrawableRes, so lint can still flag an argument that is not a drawable resource.

I considered a lookup table keyed by size, state and color, but that would replace readable conditions with composite keys and would need its own handling for a missing key. I also considered a helper that takes the on icon, the sc icon and the dc icon and is called once per size. It would shorten the inner blocks, but the size switch and its fallback would still be repeated in every getter, so it solves the smaller half of the problem.

Type 8 needs care. In the Wi-Fi and Bluetooth getters it is tested before size is looked at, and it yields only the full or the off icon. A type 8 panel with an unexpected size therefore gets a valid icon today. I keep that test as the first branch of the new when, so iconForSize is never reached for type 8 and that case cannot start to fail.

The fallback has to keep its exact behaviour as well. TODO throws NotImplementedError, and I can see an argument for a different exception type, but that would be a change that callers could notice, and it is not the goal here. The same TODO call with the same text moves into iconForSize. For a non-type-8 panel, a size such as 3 still ends in that error, whichever state or color branch was taken first, because every one of those branches goes through the helper.

Brightness is the getter that does not fit the plain pattern, since sizes 0 and 1 share the small icons and only size 2 gets a large one. I pass the small drawable for both small and medium. With named arguments this reads as a deliberate choice and not as a slip, and I keep the comment that says the two sizes share an icon. Giving the helper an optional medium value would save three lines, but it would hide the sharing behind a default.

Brightness also treats color 2 the other way round: color 2 picks the dc icon there, while in the Wi-Fi and Bluetooth getters it picks the sc one. It would be easy to align these by accident while moving the names around. I keep the brightness mapping exactly as it stands, with accentColor leading to brightness_dc_small or brightness_dc_large.

As a first example, take a panel of type 1 and size 1 with item color 2 while Wi-Fi is off. The present code enters the size 1 branch, finds isWifiOn false and accentColor true, and returns wifi_disabled_sc_medium. The new code passes over the type 8 and isWifiOn branches, takes the accentColor branch, and iconForSize returns its medium argument, which is again wifi_disabled_sc_medium. With Wi-Fi on, both versions return wifi_enabled_medium, and the color plays no part.

As a second example, take brightness in manual mode with size 1 and item color 0. Today the shared branch for 0 and 1 falls through isAuto and accentColor to brightness_sc_small. In the new form the else branch calls iconForSize with brightness_sc_small as both small and medium, so size 1 gives the same drawable. With size 2 both forms give brightness_sc_large.

Two comments need attention. The one in getBluetoothIconRes says that other types choose by size, then by on state, then by color 2, which would describe the old order, so it has to say that the on state and the color come first and the size last. The header comment should mention that iconForSize holds the size mapping, since that is now the place to look. The Wi-Fi comment about type 8 and the wifi_disabled_sc_medium example describes results and not structure, so it remains true.

A test should pin the full table, because the risk in this change is one swapped drawable name. For Wi-Fi and Bluetooth that means sizes 0, 1 and 2, each with the state on, off with color 2, and off with another color, plus type 8 on and off with a size outside that range. For brightness it means the same three sizes in auto mode, in manual mode with color 2, and in manual mode with another color. Battery needs its three sizes, and every getter here should fail with NotImplementedError for size 3 on a panel that is not type 8.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that turn an AppWidgetDevicePanel into drawables, layouts and finally
  * RemoteViews. The icon getters combine size (0 to 2), devicePanelType and devicePanelItemColor
- * with live system state. They read that state through WidgetEventData or Settings on each call,
+ * with live system state, and iconForSize holds the mapping from size to icon that they share.
+ * The getters read the system state through WidgetEventData or Settings on each call,
  * so the result reflects the moment they run. layoutId picks a layout from the panel type, and
  * remoteLayoutId swaps some of those layouts for other variants. createRemoteViews renders the
  * panel to a bitmap and places that layout in a container. When hasHealthCode is true, it also
@@ -30,13 +31,28 @@
 
 private const val TAG = "EntityExt"
 
-@DrawableRes
-fun AppWidgetDevicePanel.getBatteryIconRes(): Int = when (size) {
-    0 -> R.drawable.battery_small
-    1 -> R.drawable.battery_medium
-    2 -> R.drawable.battery_large
+/**
+ * Picks the drawable for the size of this panel: 0 is small, 1 is medium and 2 is large. Any other
+ * size is an error.
+ */
+@DrawableRes
+private fun AppWidgetDevicePanel.iconForSize(
+    @DrawableRes small: Int,
+    @DrawableRes medium: Int,
+    @DrawableRes large: Int
+): Int = when (size) {
+    0 -> small
+    1 -> medium
+    2 -> large
     else -> TODO("size($size) is unknown...")
 }
+
+@DrawableRes
+fun AppWidgetDevicePanel.getBatteryIconRes(): Int = iconForSize(
+    small = R.drawable.battery_small,
+    medium = R.drawable.battery_medium,
+    large = R.drawable.battery_large
+)
 
 @DrawableRes
 fun AppWidgetDevicePanel.getWifiIconRes(): Int {
@@ -47,53 +63,49 @@
     val accentColor = devicePanelItemColor == 2
     // Type 8 uses a two-state icon whatever the size. For other types, size 1 with Wi-Fi off and
     // color 2 gives wifi_disabled_sc_medium; with Wi-Fi on, the color is ignored.
-    return if (devicePanelType == 8) {
-        if (isWifiOn) R.drawable.wifi_full else R.drawable.wifi_off
-    } else when (size) {
-        0 -> when {
-            isWifiOn -> R.drawable.wifi_enabled_small
-            accentColor -> R.drawable.wifi_disabled_sc_small
-            else -> R.drawable.wifi_disabled_dc_small
-        }
-        1 -> when {
-            isWifiOn -> R.drawable.wifi_enabled_medium
-            accentColor -> R.drawable.wifi_disabled_sc_medium
-            else -> R.drawable.wifi_disabled_dc_medium
-        }
-        2 -> when {
-            isWifiOn -> R.drawable.wifi_enabled_large
-            accentColor -> R.drawable.wifi_disabled_sc_large
-            else -> R.drawable.wifi_disabled_dc_large
-        }
-        else -> TODO("size($size) is unknown...")
+    return when {
+        devicePanelType == 8 -> if (isWifiOn) R.drawable.wifi_full else R.drawable.wifi_off
+        isWifiOn -> iconForSize(
+            small = R.drawable.wifi_enabled_small,
+            medium = R.drawable.wifi_enabled_medium,
+            large = R.drawable.wifi_enabled_large
+        )
+        accentColor -> iconForSize(
+            small = R.drawable.wifi_disabled_sc_small,
+            medium = R.drawable.wifi_disabled_sc_medium,
+            large = R.drawable.wifi_disabled_sc_large
+        )
+        else -> iconForSize(
+            small = R.drawable.wifi_disabled_dc_small,
+            medium = R.drawable.wifi_disabled_dc_medium,
+            large = R.drawable.wifi_disabled_dc_large
+        )
     }
 }
 
 @DrawableRes
 fun AppWidgetDevicePanel.getBluetoothIconRes(): Int {
     // Follows the same selection as the Wi-Fi icon. Type 8 gets the full or off icon; other types
-    // choose by size, then by on state, then by color 2.
+    // choose by on state, then by color 2, and last by size.
     val isBluetoothOn = WidgetEventData.refreshBluetoothEnabled()
     val accentColor = devicePanelItemColor == 2
-    return if (devicePanelType == 8) {
-        if (isBluetoothOn) R.drawable.bluetooth_full else R.drawable.bluetooth_off
-    } else when (size) {
-        0 -> when {
-            isBluetoothOn -> R.drawable.bluetooth_enabled_small
-            accentColor -> R.drawable.bluetooth_disabled_sc_small
-            else -> R.drawable.bluetooth_disabled_dc_small
-        }
-        1 -> when {
-            isBluetoothOn -> R.drawable.bluetooth_enabled_medium
-            accentColor -> R.drawable.bluetooth_disabled_sc_medium
-            else -> R.drawable.bluetooth_disabled_dc_medium
-        }
-        2 -> when {
-            isBluetoothOn -> R.drawable.bluetooth_enabled_large
-            accentColor -> R.drawable.bluetooth_disabled_sc_large
-            else -> R.drawable.bluetooth_disabled_dc_large
-        }
-        else -> TODO("size($size) is unknown...")
+    return when {
+        devicePanelType == 8 -> if (isBluetoothOn) R.drawable.bluetooth_full else R.drawable.bluetooth_off
+        isBluetoothOn -> iconForSize(
+            small = R.drawable.bluetooth_enabled_small,
+            medium = R.drawable.bluetooth_enabled_medium,
+            large = R.drawable.bluetooth_enabled_large
+        )
+        accentColor -> iconForSize(
+            small = R.drawable.bluetooth_disabled_sc_small,
+            medium = R.drawable.bluetooth_disabled_sc_medium,
+            large = R.drawable.bluetooth_disabled_sc_large
+        )
+        else -> iconForSize(
+            small = R.drawable.bluetooth_disabled_dc_small,
+            medium = R.drawable.bluetooth_disabled_dc_medium,
+            large = R.drawable.bluetooth_disabled_dc_large
+        )
     }
 }
 
@@ -107,20 +119,24 @@
         BaseApplication.context.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 0
     ) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
     val accentColor = devicePanelItemColor == 2
-    return when (size) {
-        // Sizes 0 and 1 share the small icons. Auto mode wins over color; otherwise color 2 picks
-        // the dc icon and every other color the sc one.
-        0, 1 -> when {
-            isAuto -> R.drawable.brightness_auto_small
-            accentColor -> R.drawable.brightness_dc_small
-            else -> R.drawable.brightness_sc_small
-        }
-        2 -> when {
-            isAuto -> R.drawable.brightness_auto_large
-            accentColor -> R.drawable.brightness_dc_large
-            else -> R.drawable.brightness_sc_large
-        }
-        else -> TODO("size($size) is unknown...")
+    // Auto mode wins over color; otherwise color 2 picks the dc icon and every other color the sc
+    // one. Sizes 0 and 1 share the small icons, so small and medium are the same drawable.
+    return when {
+        isAuto -> iconForSize(
+            small = R.drawable.brightness_auto_small,
+            medium = R.drawable.brightness_auto_small,
+            large = R.drawable.brightness_auto_large
+        )
+        accentColor -> iconForSize(
+            small = R.drawable.brightness_dc_small,
+            medium = R.drawable.brightness_dc_small,
+            large = R.drawable.brightness_dc_large
+        )
+        else -> iconForSize(
+            small = R.drawable.brightness_sc_small,
+            medium = R.drawable.brightness_sc_small,
+            large = R.drawable.brightness_sc_large
+        )
     }
 }
 
